When a service is displayed, a platform value that has no matching display event vanishes without a trace, so missing analytics are hard to explain. Worse, a failure while sending the event escapes into the UI code that reported the display. Unrecognised platforms should leave a warning in the log, and analytics failures should be logged with their cause instead of disrupting the services widget.

trackServiceDisplay compares platform with three string literals and, for each match, calls HomeModule.requireInstance().trackEvent with the corresponding AnalyticsEvent. The when is used as a statement and has no else branch, so any other value falls through and the function returns normally. Nothing guards the tracking call either. Judging by its name, requireInstance probably throws when the module has not been initialised, and such an exception leaves trackServiceDisplay and reaches whatever invoked it. That caller is probably Compose code, where an uncaught exception would take the screen down over an analytics event.

The two cases need different treatment. An unknown platform is a gap in the mapping: there is no event to send, so a warning with the platform and service name is enough. An exception from requireInstance or trackEvent means that a known event was lost, so I log it as an error and pass the exception along to keep its stack trace. Throwing for an unknown platform would be wrong, because a new platform value would then break a widget that tolerates it today.

I make the when produce the event and leave the tracking call in one place after it. Otherwise the same try block would have to wrap three nearly identical calls. The else branch logs and returns, so requireInstance is still never reached for an unknown platform. I catch RuntimeException rather than only IllegalStateException, because I still have to check which exception type requireInstance uses, and trackEvent may fail in other ways. Errors such as OutOfMemoryError still propagate. The cost is that a missing module no longer fails loudly at this point, which is why that case is logged at error level and not as a warning.

Take platform "PARCEL" with serviceName "Courier". Today no branch matches and there is no output at all; afterwards there is still no event, but a warning names both PARCEL and Courier. For the platform string mapped to ON_DISPLAY_OF_RIDE_SERVICE with a null serviceName, the event goes out with Service set to an empty string both before and after. If requireInstance throws for that input, the exception currently leaves the function, whereas afterwards it ends up in the error log and the function returns normally. The log messages use serviceName itself, so a missing name reads as null there and can be told apart from an empty one.

The adapter only goes through Factory.create and bind, and the signature of create is unaffected by a private log tag in the companion object. Tests should pin down that each of the three known platforms sends its own event with the Service property, that an unknown platform sends none and logs a warning, and that an exception thrown by trackEvent does not escape. Local unit tests will probably need a stub for android.util.Log. The hook may also run more than once for the same service, in which case the warning repeats; I accept that, since it mirrors how often an event would have been sent.

@@ -7,6 +7,7 @@
  */
 package com.melrivo.home.presentation.home.adapter.services
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,21 +53,31 @@
         // A null service name is sent as an empty string, so the Service property is always
         // present.
         val parameters = mapOf(Pair("Service" , serviceName.orEmpty()))
-        // Only the three listed platform strings send an event; any other platform value is
-        // ignored and nothing is tracked.
-        when (platform) {
-            "MELRIVO_VTC" -> HomeModule.requireInstance().trackEvent(
-                AnalyticsEvent.ON_DISPLAY_OF_RIDE_SERVICE, properties = parameters
-            )
-            "MELRIVO_MARKET" -> HomeModule.requireInstance().trackEvent(
-                AnalyticsEvent.ON_DISPLAY_OF_MARKET_SERVICE, properties = parameters
-            )
-            "MELRIVO_EXPRESS" -> HomeModule.requireInstance().trackEvent(
-                AnalyticsEvent.ON_DISPLAY_OF_FOOD_SERVICE, properties = parameters
+        // Only the three listed platform strings have an event; any other platform value is
+        // logged as a warning and nothing is tracked.
+        val event = when (platform) {
+            "MELRIVO_VTC" -> AnalyticsEvent.ON_DISPLAY_OF_RIDE_SERVICE
+            "MELRIVO_MARKET" -> AnalyticsEvent.ON_DISPLAY_OF_MARKET_SERVICE
+            "MELRIVO_EXPRESS" -> AnalyticsEvent.ON_DISPLAY_OF_FOOD_SERVICE
+            else -> {
+                Log.w(TAG, "No display event for platform '$platform' (service '$serviceName')")
+                return
+            }
+        }
+        // Analytics must not break the widget, so a failure is logged here and goes no further.
+        try {
+            HomeModule.requireInstance().trackEvent(event, properties = parameters)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Could not track display of service '$serviceName' on platform '$platform'",
+                e
             )
         }
     }
     companion object Factory {
+        private const val TAG = "ServicesWidget"
+
         fun create(parent: ViewGroup, onClick: (ServiceData2) -> Unit): ServicesWidgetViewHolder {
             val context = parent.context
             val composeView =  ComposeView(context)
